When a load request lists several component versionables or versionables and one of them is invalid inside, the validation path names only the array, so whoever sent the request cannot tell which entry to fix. A missing entry, by contrast, is already reported with its position. Failures inside an entry should carry the same position as that missing-entry check, for both arrays. The array names used today, the order of the checks and the acceptance of absent arrays should stay as they are. The array checks should also be separated from the rest of validate, which has grown long.

The validate method begins with two loops, one over componentVersionablesToLoad and one over versionablesToLoad. Each loop makes two checks per element. It first calls ParmValidation.requiredValue with the request name, the outer path, the array name and the index i, and then calls the element's own validate with the request name, the outer path and the array name only. The index is known at that moment and is simply left out of the second call. The comment in the first loop even admits that the resulting messages do not say which element failed, and the second loop has the same gap without saying so.

This matters because the arrays exist to carry many items. A request with one entry is easy to repair whatever the path says, but with twenty entries the sender has to inspect each one or cut the request down until the bad entry is found. The two kinds of failure are also inconsistent: an entry that is null is located precisely, while an entry that is present but wrong inside is not, although the second case is the harder one to spot by eye.

The cure is to give the nested validate the same trailing arguments that requiredValue already receives. The validate declared here takes Object... path, and the elements are already called with an outer path followed by a name, so an int at the end is boxed and travels as one more path component. I prefer this to catching a failure in the loop and rewording it, which would tie this class to the exception type and the message format. How the path is turned into text is the business of ParmValidation, and since it already gets an index from the missing-entry check, it probably renders one inside a longer path just as well. That rendering is worth confirming once.

Take versionablesToLoad with three entries where the last one is present but invalid. At present its validate receives the outer path and "versionablesToLoad", which would be identical for a fault in the first or second entry. With the new code it receives the outer path, "versionablesToLoad" and 2, so the entry is identified. Now take componentVersionablesToLoad with a valid entry followed by null. Both before and after, the first entry is validated and then requiredValue is called with "componentVersionables" and 1, so that report does not change at all.

Since both loops need the same correction, I also move them out of validate into validateComponentVersionables and validateVersionables. What remains at the top of validate is two calls, followed by the load rule as now. A single shared loop over a common element type is tempting, and both element classes probably implement IValidatingParameterWrapper, but that would still have to be checked, and two short typed methods make no such assumption. They also keep each array next to the name it is reported under.

Those names deserve care. The first array is the field componentVersionablesToLoad but is reported as componentVersionables, without the suffix, while the second is reported under its full field name. Aligning them would alter the missing-entry report too, which nobody needs for this purpose, so I leave both names alone and note them beside the fields, together with the fact that positions count from zero. The class comment should mention the position as well, and the old remark about the missing index has to go because it becomes false.

Edge cases stay quiet. A null array is still skipped, which is right because LoadUtil itself tests both arrays for null before walking them. An empty array still runs no iteration. Component versionables are still checked before versionables, and presence still comes before the nested validate, so a null entry never gets dereferenced once requiredValue rejects it. The only thing a caller can notice is the extra path component in failures from inside an entry; a client that compares such text exactly would see a difference, which is the intended outcome.

A test should pin down the position for each array separately, using an invalid entry that is not the first, so that a constant zero could not pass. It should also cover a null entry after a valid one to hold the existing report in place, and a request with both arrays null, which should still come through this part of validate without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes a load into a sandbox from component versionables, single versionables or a load rule,
  * plus Boolean options for removed shares, local changes, file timestamps and keyword expansion.
- * validate checks each array element and nested wrapper in turn. It replaces null options with
- * FALSE, so code that reads them after validate can unbox them.
+ * validate checks each array element and nested wrapper in turn, and gives every check on an
+ * array element the position of that element. It replaces null options with FALSE, so code that
+ * reads them after validate can unbox them.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -10,7 +11,9 @@
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
 
 public final class ParmsLoad implements IValidatingParameterWrapper {
+    // Optional. Validation names an element by componentVersionables and its zero-based position.
     public ParmsLoadComponentVersionables[] componentVersionablesToLoad;
+    // Optional. Validation names an element by versionablesToLoad and its zero-based position.
     public ParmsLoadVersionable[] versionablesToLoad;
 
     public ParmsLoadRule loadRule;
@@ -22,22 +25,9 @@
     public ParmsSandboxUpdateDilemmaHandler sandboxUpdateDilemmaHandler;
 
     public void validate(String requestName, Object... path) {
-        // Both arrays are optional. Each element must be present before its own validate runs.
-        if (componentVersionablesToLoad != null) {
-            for (int i = 0; i < componentVersionablesToLoad.length; i++) {
-                ParmValidation.requiredValue(componentVersionablesToLoad[i], requestName, path, "componentVersionables", i);
-                // The nested call gets only the name componentVersionables without the index, so
-                // its messages do not say which element failed.
-                componentVersionablesToLoad[i].validate(requestName, path, "componentVersionables");
-            }
-        }
-
-        if (versionablesToLoad != null) {
-            for (int i = 0; i < versionablesToLoad.length; i++) {
-                ParmValidation.requiredValue(versionablesToLoad[i], requestName, path, "versionablesToLoad", i);
-                versionablesToLoad[i].validate(requestName, path, "versionablesToLoad");
-            }
-        }
+        // The items to load are checked first. Both arrays are optional.
+        validateComponentVersionables(requestName, path);
+        validateVersionables(requestName, path);
 
         // The load rule is optional and is validated only when present. That check normalises its
         // sandboxPath.
@@ -66,4 +56,25 @@
             expandKeywords = Boolean.FALSE;
         }
     }
+
+    // Each element must be present before its own validate runs. Both checks get the same path,
+    // index included, so a failure inside an element can be traced to that element.
+    private void validateComponentVersionables(String requestName, Object[] path) {
+        if (componentVersionablesToLoad != null) {
+            for (int i = 0; i < componentVersionablesToLoad.length; i++) {
+                ParmValidation.requiredValue(componentVersionablesToLoad[i], requestName, path, "componentVersionables", i);
+                componentVersionablesToLoad[i].validate(requestName, path, "componentVersionables", i);
+            }
+        }
+    }
+
+    // Works like validateComponentVersionables, for the single versionables.
+    private void validateVersionables(String requestName, Object[] path) {
+        if (versionablesToLoad != null) {
+            for (int i = 0; i < versionablesToLoad.length; i++) {
+                ParmValidation.requiredValue(versionablesToLoad[i], requestName, path, "versionablesToLoad", i);
+                versionablesToLoad[i].validate(requestName, path, "versionablesToLoad", i);
+            }
+        }
+    }
 }
